createViewStartable on the season page does everything in one body: it sets up the sections fed by the season request, the rows that only need the graph id, the analytics tagging, and the bam view that appears once a season has loaded. It is hard to see which section depends on what, or where a new one belongs. setBamReview also walks the same nullable chain three times. Please make these parts readable on their own, without the repetition. Nothing may change for callers: same requests, same registration order, same null handling, same failures.

createViewStartable has four jobs in one body. It registers the sections that take seasonConfig, then the rows that take a graph id, then a MetaInfoTagger with its own meta info request, and finally it subscribes to the season request to build the bam view. Only comments such as the analytics marker separate these jobs, and locals like graphId, compositor, tagger and single all share one scope although each serves only one part.

That shared scope is the real cost. The carousel reads params.graphId, which is the method's argument, while graphId comes from this.params, which is the property. A reader has to keep both in mind down to the end of the method, and the comment at the top has to explain it. With one private method per job, each method states its own input and the locals go away with it.

So createViewStartable becomes the call to super followed by four calls: addSeasonSections, addGraphIdRows, addSeasonTagger and subscribeBamView. I keep them in the order the blocks have today, because the registration order may matter to viewCompoManager and I have no reason to disturb it. The call to super must stay first, since seasonConfig and the rows read the params property, which super probably sets.

I considered using a single source for the graph id everywhere. The argument and the property are probably the same object after super returns, but that depends on the base class and would have to be checked. A refactor should not rest on it. The two methods that use the argument today therefore receive it as a GraphIdConfig parameter named params, and addGraphIdRows reads the property, as the rows do now.

Passing the whole GraphIdConfig rather than the bare graph id is deliberate. The callee then looks the same as the code it came from, and the signature says which config it depends on. addGraphIdRows and subscribeBamView take nothing, because they need only the property and members of the class.

The tempting next step is to read seasonConfig once and hand the same instance to every section. I leave that alone. Each read builds a new SingleConfig, and there are six reads today: setupSingleAware, the prologue, the ratings, the carousel, the banner and the bam subscription. Sharing one would change how many singles are created and how they are subscribed to, which is a behaviour change and not a tidy-up. All six reads remain, five in addSeasonSections and one in subscribeBamView.

The carousel has a small local called compositor that is used once, in the call directly below it. I build it inside that call instead. Kotlin evaluates arguments from left to right, so the SeasonVideoCarouselViewCompositor is still constructed before the SingleAndEntityIdConfig, exactly as before.

The banner line deserves care because it uses bannerBinding!!. SeasonPageFragment constructs this compositor with null as its first argument, which is probably that binding, so the line would throw there. Whether the banner should be optional is a separate product decision, and the request is for the same failures. The exception now leaves addSeasonSections and then createViewStartable, so the rows, the tagger and the bam subscription are still not reached, just as today.

The bam part has its own awkwardness. onSuccess assigns bamView and then immediately goes through bamView?.let to use the value it has just created. The safe call is there only because bamView is a nullable var; the object is never null at that point. A new addBamView method holds the compositor in a local, assigns it to bamView, registers it with NoConfig and calls start. The assignment still comes before the registration, so anything that looks at bamView during start finds it set. The observer's onSuccess only delegates to that method, and a failed request still leaves bamView null because onSuccess remains the only override.

setBamReview is the other repetition. It evaluates bamView?.vm three times and data?.value twice to do one thing. I resolve the view model once and return early if it is missing, then resolve the data value once and write both fields to it. updateBinding has to stay outside the let, because today it runs whenever the view model exists, even if there is no data value. Moving it inside would be the easy mistake here.

Take setBamReview(3.5f, null) with a bam view whose data value is present. Under the present lines localRating becomes 3.5, localCritic becomes null and updateBinding is called once. Under the new lines the result is the same: the let block runs, both assignments happen, the null critic is stored as given, and updateBinding follows once.

With the same arguments but a null data value, the present lines skip both assignments and still call updateBinding. The new lines skip the let block and then call updateBinding as well. With bamView null, the three present statements do nothing at all, and the new code returns at the first line. The existing comment covers the skipped writes but not the refresh that still happens, so I spell that case out, since the new structure depends on it.

Two other comments need attention. The one on seasonConfig says that the uses in createViewStartable do not share one instance, and those uses now sit in private methods, so it should speak of the class instead. The explanation at the top of createViewStartable becomes a short reason for calling super first, and the notes about the rows and the bam subscription turn into KDoc on the methods they describe. The tagger's block stays as it is, including its screen name, because the need there is only to give it a method of its own.

For tests, the three setBamReview cases are the most valuable: a value present, a missing data value where updateBinding must still be called once, and no bam view at all. For createViewStartable, a test should pin the order in which sections reach viewCompoManager, and check that bamView stays null until the season single succeeds and is then registered before it is started. All new methods are private and the public signatures are unchanged, so callers need no adjustment.

@@ -60,7 +60,7 @@
 
     /**
      * A getter, so each read builds a new SingleConfig around a new Requester.seasonApollo call;
-     * the uses in createViewStartable do not share one instance.
+     * the uses in this class do not share one instance.
      */
     val seasonConfig: SingleConfig<Season>
         get() = SingleConfig(Requester.seasonApollo(SeasonApolloQueryWrapper(params.graphId)))
@@ -75,46 +75,70 @@
     }
 
     /**
-     * Edits the current data value in place, then refreshes the binding. A null anywhere in the
-     * chain skips the writes, and null arguments are stored as given.
+     * Edits the current data value in place, then refreshes the binding. Without a bam view model
+     * this does nothing; without a data value it skips the writes but still refreshes. Null
+     * arguments are stored as given.
      */
     fun setBamReview(rate: Float?, critic: String?) {
-        bamView?.vm?.data?.value?.localRating = rate
-        bamView?.vm?.data?.value?.localCritic = critic
-        bamView?.vm?.updateBinding()
+        val bamVM = bamView?.vm ?: return
+        bamVM.data?.value?.let {
+            it.localRating = rate
+            it.localCritic = critic
+        }
+        bamVM.updateBinding()
     }
 
     override fun createViewStartable(params: GraphIdConfig) {
         super.createViewStartable(params)
 
-        // graphId and seasonConfig read the params property rather than this method's argument,
-        // and both are read after the call to super.
-        val graphId = this.params.graphId
+        // seasonConfig and the graph id rows read the params property rather than this method's
+        // argument, so everything below has to come after the call to super.
+        addSeasonSections(params)
+        addGraphIdRows()
+        addSeasonTagger(params)
+        subscribeBamView()
+    }
 
-        // Each seasonConfig read here and below yields its own SingleConfig instance.
+    /**
+     * Adds the sections fed by the season request. Each seasonConfig read here yields its own
+     * SingleConfig instance.
+     */
+    private fun addSeasonSections(params: GraphIdConfig) {
         viewCompoManager.setupSingleAware(binding, seasonConfig)
 
         viewCompoManager.addStartableVM(SeasonPrologueVM::class, binding.prologue, seasonConfig)
         viewCompoManager.addStartableVM(SeasonRatingsPageVM::class, binding.ratings, seasonConfig)
 
-        val compositor = SeasonVideoCarouselViewCompositor(binding.videoCarousel)
         // The carousel needs both the graph id and the season request's single, so it gets a
         // combined config.
-        viewCompoManager.addStartableView(compositor, SingleAndEntityIdConfig(params.graphId, seasonConfig.single))
+        viewCompoManager.addStartableView(
+                SeasonVideoCarouselViewCompositor(binding.videoCarousel),
+                SingleAndEntityIdConfig(params.graphId, seasonConfig.single)
+        )
         // The constructor accepts a null banner binding, but this line throws a
         // NullPointerException when it is null.
         viewCompoManager.addStartableView(SeasonPageBannerAdViewCompositor(bannerBinding!!), seasonConfig)
+    }
 
-        // These rows depend only on the graph id, each wrapped in its own identifier or query
-        // type.
+    /**
+     * Adds the rows that depend only on the graph id, each wrapped in its own identifier or query
+     * type.
+     */
+    private fun addGraphIdRows() {
+        val graphId = params.graphId
+
         viewCompoManager.addStartableView(CastingListRowViewCompositor(binding.viewCastingList), EntityIdentifier(graphId))
         viewCompoManager.addStartableView(EpisodeListRowViewCompositor(binding.episodeList), EpisodeListQueryWrapper(graphId))
         viewCompoManager.addStartableView(ImageListRowViewCompositor(binding.imageList), ImageListQueryWrapper(graphId))
         viewCompoManager.addStartableView(VideoListRowViewCompositor(binding.videoList, R.string.dfp_ad_unit_series_page_videos), VideoListQueryWrapper(graphId))
         viewCompoManager.addStartableView(NewsListRowViewCompositor(binding.newsList), NewsListQueryWrapper(graphId))
         viewCompoManager.addStartableView(DisqusListSnipViewCompositor(binding.comments), DisqusListParams(graphId = graphId))
+    }
 
-        // -- analytics --
+    /**
+     * Adds the analytics taggers of the page.
+     */
+    private fun addSeasonTagger(params: GraphIdConfig) {
         val tagger = MetaInfoTagger(ctx) {
             // The first three taggers share the "Season_Page" screen name. The Warner tagger
             // builds its path from the seriesId and id given to its block.
@@ -129,20 +153,27 @@
         // tagger's config.
         val single = MetaInfoRequester.seasonMetaInfo(SeasonMetaInfoQueryWrapper(params.graphId))
         viewCompoManager.addStartableView(tagger, SingleConfig(single))
+    }
 
-        // Only onSuccess is overridden, so if this request fails bamView stays null and no bam
-        // view is registered.
+    /**
+     * Waits for a season before adding the bam view. Only onSuccess is overridden, so if this
+     * request fails bamView stays null and no bam view is registered.
+     */
+    private fun subscribeBamView() {
         seasonConfig.single.subscribe(object : BaseObserver<Season>() {
             override fun onSuccess(t: Season) {
-                // bam
-                bamView = BaseMacBamViewCompositor(binding.bam, t, relevantLifecycle)
-                // The new compositor is registered with NoConfig and then started explicitly right
-                // away.
-                bamView?.let {
-                    viewCompoManager.addStartableView(it, NoConfig())
-                    it.start()
-                }
+                addBamView(t)
             }
         })
     }
+
+    /**
+     * The new compositor is registered with NoConfig and then started explicitly right away.
+     */
+    private fun addBamView(season: Season) {
+        val compositor = BaseMacBamViewCompositor(binding.bam, season, relevantLifecycle)
+        bamView = compositor
+        viewCompoManager.addStartableView(compositor, NoConfig())
+        compositor.start()
+    }
 }
